The audio guide tests only check the edges of navigation and bonus playback in one direction. Stepping forward past the last track is covered, but pressing "before" on the first track is not, so the guide could wrap or go blank there unnoticed. The bonus is only played in French, and the bonus button is only checked after a code search, not after moving between tracks with the arrows. I want a test that covers the first-track boundary, the English bonus, and the bonus button following arrow navigation.

The walkthrough test picks French by reproducing the popup tap inline. It clicks `R.id.ll_audioguide_lang`, takes `ShadowPopupMenu.getLatestPopupMenu()`, and calls its `OnMenuItemClickListener` with the French item. A second test that switches language would have to copy those three lines. So I move them into a small helper next to `search`. The helper takes the menu item id, opens the popup through the same button, and calls the listener with `popup.getMenu().findItem(item)`. The existing call site becomes `language(R.id.audioguide_lang_fr)`. Its assertions on `tv_audioguide_lang` and on the description that follow stay exactly as they are, so no check is loosened.

Where the suite is thin is the start of the track list and the English bonus. As far as I can tell, the walkthrough presses "after" past the end and asserts that it stays on the last index. The matching boundary for "before" at index 0 is never exercised. The pager could wrap to the last track, or the description could change, and nothing would fail. The bonus is also probably only played after switching to French. `EN-T01_b.ogg` is checked as a path in the track-matching test, but never as something a player actually receives.

The new test opens the guide with a plain `PlayStore`, reads the CSV the same way the walkthrough does, taps "try", and waits until the strip holds `lines.size() + 2` children. While the guide is still English, it presses `iv_audioguide_before` and idles for 2000 ms, the same settle time the walkthrough uses for arrow scrolls. It then asserts three things: the pager stays at 0, the description is still `first[2]`, and `centredLabel()` reports "1". Today nothing asserts this. With the test in place, a wrap to the third track would show `lines.size() - 1` and "3" instead, and fail.

Next it checks that the bonus button is `View.VISIBLE` on the first track and taps it. `assertPlays("audioguide/files/EN-T01_b.ogg")` then compares the last player's data source with that asset's "apk@" offset string and requires the STARTED state. `open` installs the descriptor transform, and `tearDown` resets it, so nothing extra is needed for this test.

For the bonus button's visibility after arrow navigation, the test presses `iv_audioguide_after` once. It expects `second[2]` as the description, since the guide is still English, and `View.INVISIBLE` on `iv_audioguide_bonus`, because the second track has no bonus files. That is the same value the walkthrough expects after a search, but it is reached through the pager instead of the search dialog. This matters because the button's state is probably refreshed from two different code paths.

Finally it switches to French through the new helper and checks that the description becomes `second[1]`. It then presses "before" to return to the first track, checks `first[1]` and that the bonus is visible again, and plays it. `assertPlays("audioguide/files/FR-T01_b.ogg")` confirms that the bonus follows the current language after arrow navigation as well as after a search.

I keep this in a separate test rather than extending the walkthrough, which is already long and carries state from closing and reopening the guide. A fresh `open` gives a known starting point: English, first track, as the walkthrough's opening assertion shows. Nothing in the purchase tests is touched, and no new imports are needed. `PopupMenu`, `ShadowPopupMenu`, `ViewPager`, `Files` and `Paths` are all already imported.

One thing still to confirm is that `centredLabel()` finds item 1 at scroll position 0. That depends on the leading spacer being wide enough to centre the first item. The spacers probably exist for exactly that reason, since the walkthrough already reads "2" and "3" from the same helper. If the label at index 0 turns out to be null, it points to a real layout gap, not a flaw in the test.

@@ -163,6 +163,16 @@
         Host.idleFor(300);
     }
 
+    /**
+     * Opens the language popup through its button and picks the given item; the popup's listener
+     * is called directly with the item, as a tap on it would.
+     */
+    private void language(int item) {
+        click(R.id.ll_audioguide_lang);
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+    }
+
     private void assertPlays(String asset) throws Exception {
         // The last player made is the one the guide plays with
         AssetFileDescriptor afd = a.getAssets().openFd(asset);
@@ -228,10 +238,7 @@
         click(R.id.iv_audioguide_play_pause);
         assertEquals(playing, player);
         assertPlays("audioguide/files/EN-T02.ogg");
-        click(R.id.ll_audioguide_lang);
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        // The popup's listener is called directly with the French item, as a tap on it would.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.audioguide_lang_fr));
+        language(R.id.audioguide_lang_fr);
         assertEquals(a.getString(R.string.audio_guide_fr), text(R.id.tv_audioguide_lang));
         // Switching language replaces the description with the French column at once.
         assertEquals(second[1], text(R.id.tv_audioguide_descr));
@@ -352,4 +359,43 @@
         assertEquals("token-1", store.consumed);
         assertTrue(bought());
     }
+
+    @Test
+    public void beforeStaysOnFirstTrackAndBonusFollowsArrowsAndLanguage() throws Exception {
+        open(new PlayStore());
+        List<String> lines = Files.readAllLines(Paths.get("src/main/assets/audioguide/base.csv"));
+        String[] first = lines.get(0).split(";"), second = lines.get(1).split(";");
+        click(R.id.tv_audioguide_try);
+        ViewGroup strip = a.findViewById(R.id.ll_audioguide_bottom);
+        Host.idleUntil(() -> strip.getChildCount() == lines.size() + 2);
+        ViewPager pager = a.findViewById(R.id.vp_audioguide_middle);
+
+        // Before on the first track neither wraps to the last nor changes the description
+        click(R.id.iv_audioguide_before);
+        Host.idleFor(2000);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(first[2], text(R.id.tv_audioguide_descr));
+        assertEquals("1", centredLabel());
+
+        // The first track's bonus plays in English, the starting language
+        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_audioguide_bonus).getVisibility());
+        click(R.id.iv_audioguide_bonus);
+        assertPlays("audioguide/files/EN-T01_b.ogg");
+
+        // Moving on with the arrow to a track without bonus hides the button
+        click(R.id.iv_audioguide_after);
+        Host.idleFor(2000);
+        assertEquals(second[2], text(R.id.tv_audioguide_descr));
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.iv_audioguide_bonus).getVisibility());
+
+        // In French, going back with the arrow shows the bonus again and plays the French one
+        language(R.id.audioguide_lang_fr);
+        assertEquals(second[1], text(R.id.tv_audioguide_descr));
+        click(R.id.iv_audioguide_before);
+        Host.idleFor(2000);
+        assertEquals(first[1], text(R.id.tv_audioguide_descr));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_audioguide_bonus).getVisibility());
+        click(R.id.iv_audioguide_bonus);
+        assertPlays("audioguide/files/FR-T01_b.ogg");
+    }
 }
